Whenever the main screen is recreated, for example after a rotation, a system configuration change, or when Android restores the app after killing it in the background, the bottom bar jumps back to the first tab. The user loses the tab they were on. The screen should come back on the tab that was showing. Missing or invalid saved values should still fall back to the first tab.

Today nothing about the selected tab survives recreation. `currentItem` is a plain field, and `onCreate` always runs `initPagerViewer`, which ends by selecting tab 0. After a rotation, `super.onCreate` probably brings back the fragment manager's fragments under their tags "0" to "4", each with its own state. `setPagerCurrent(0)` then hides every one of them except "0". Tab 0 is repainted as checked. So a user on tab 3 who turns the phone lands on the home tab, and `currentItem` becomes 0.

The fix is to keep the index in the instance-state bundle and reselect it in `onCreate`. I will save `currentItem` under a private key in `onSaveInstanceState`. Right after `initPagerViewer()`, if `savedInstanceState` is present, I read the value back and call `setPagerCurrent` with it.

I considered passing a start index into `initPagerViewer` so that only one selection happens. That would change its signature and the comment that says it selects the first tab. A second `setPagerCurrent` call reuses the existing path unchanged. It hides the tag-0 fragment and shows or adds the saved one by its index tag, and `showTabStatus` repaints the bar from `currentItem`. Both transactions use `commitAllowingStateLoss`, so they apply in order. I declare the override `public`. The file already widens `onActivityResult` the same way, and `public` compiles whether or not the base activity already overrides the method.

Edge cases are next. A missing key reads as 0, and 0 needs no second call because tab 0 is already selected. A value outside 1 to `fragments.size() - 1` is ignored. Without that check, `setPagerCurrent` would set `currentItem` first and then throw inside its swallowed try on `fragments.get`, leaving no tab checked.

Restoring to tab 2 goes through the same branch as a tap. If `JumpUtils.isPYQ` is set, `LifeFragment.showPage2()` runs, exactly as a tap would do. Because `currentItem` is correct again, a later `MainJumpEvent` for the restored tab is still skipped by `jumpEvent`. The doc comment on `currentItem` claims `initPagerViewer` simply sets it to 0, so that comment needs to mention the restore.

For concrete values, take a user on tab 3 who rotates. Today the activity comes back showing tab "0" with `currentItem` 0. With the change, the bundle holds 3, `setPagerCurrent(3)` runs, tag "3" is shown, and the fourth tab is checked. A bundle holding 7 leaves tab 0, as today. A first launch has no bundle and behaves exactly as now.

A Robolectric test should recreate the activity after selecting tab 3. It should then assert that the fragment tagged "3" is not hidden and that the fragment tagged "0" is hidden. A second test should check that a bundle holding an out-of-range value leaves "0" visible.

@@ -133,9 +133,11 @@
 
     /**
      * Index of the shown tab. It starts at 2, but initPagerViewer sets it to 0 during onCreate.
+     * After a recreation, onCreate then reselects the tab saved by onSaveInstanceState.
      * jumpEvent compares against it to skip reselecting the shown tab.
      */
     private int currentItem = 2;
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
     private int lastItem = 0;
 
     /**
@@ -160,6 +162,14 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Keeps the shown tab so a recreated activity returns to it instead of falling back to tab 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,14 @@
         // initTabData only rewrites that cache, so fresh server tab data appears on a later
         // launch.
         initPagerViewer();
+        // After a recreation the saved tab is selected again; its fragment is found by its index
+        // tag as usual. A missing value or one outside 1..4 keeps tab 0.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            if (savedItem > 0 && savedItem < fragments.size()) {
+                setPagerCurrent(savedItem);
+            }
+        }
         initTabData();
         setIndex(true);
 
